An auto-pay selection can be blank or only partly filled, and nothing about it says so. `SelectedAutoPayData()` is used as the fallback when no selection arrives at the review step, and it looks like any other value. To notice this, a screen has to know which defaults mean "not chosen".

The selection should be able to tell whether a funding source and an amount type are both chosen and, if not, which of the two is missing, so that a screen can ask for the right one. The optional amount should not count as missing. Existing construction and parcelling must keep working unchanged.

`SelectedAutoPayData` gives its constructor parameters defaults, so a caller can build an instance without choosing anything. The defaults are -1 for `fundingSourceId`, empty strings for the name and last four digits, and `PaymentSubType.NONE` for `amountType`. Those values are placeholders rather than real choices, but the class never says that, and it has no member that interprets them.

This matters because the navigation code falls back to `SelectedAutoPayData()` when the event arguments hold no selection. The code behind the review step therefore receives a non-null object in both cases, and a null check is no help. To tell a blank selection from a real one, that code has to compare against -1 and `NONE` itself. The meaning of those two values belongs next to the defaults that define them.

The cheapest alternative is to compare with a blank instance, since this is a data class. That only recognises a selection in which every field is still at its default. Take `fundingSourceId = 42`, `fundingSourceName = "Checking"`, `fundingSourceLastFour = "1234"` and an `amountType` left at `NONE`. It differs from `SelectedAutoPayData()`, so the comparison treats it as filled, although the amount type is missing. A single boolean would catch this case, but it could not tell a screen which choice to ask for. I therefore want a list of the missing choices, with the boolean derived from that list so the two can never disagree.

With the new members, the blank instance gives `missingChoices` equal to `[FUNDING_SOURCE, AMOUNT_TYPE]` and `isComplete` equal to false. The partly filled example gives `[AMOUNT_TYPE]` and also false. If its `amountType` is set to anything other than `NONE`, the list is empty and `isComplete` is true. The order follows the declaration order of `RequiredChoice`, so a screen that wants to prompt for one thing at a time can take the first entry.

For the funding source I look only at the id. An empty name or empty last four digits may be legitimate for some kinds of source, and the id is what probably identifies the source to the rest of the program. The check is for inequality with -1, not for a positive number, because the default is the only value that this class itself marks as meaning nothing. Rejecting 0 or other negative ids would invent a rule. The -1 gets a private name in the companion object, and both the constructor default and the check use it, so changing one cannot leave the other behind.

The amount is harder to judge. The header comment calls it optional, and some amount types probably need one while others do not. Which ones do is a matter for `PaymentSubType`, and guessing here could mark a valid selection as incomplete. I leave the amount out and say so in the documentation of `isComplete`, so that nobody reads true as a promise that the amount has been checked.

The parcel contents must not change. Both new properties have getters and no backing field, and both are declared in the class body, so they play no part in the constructor, in equality or in what has to be written. The header comment tells maintainers to keep `writeToParcel` and `createFromParcel` in step whenever a field is added, which could lead someone to parcel these as well. A sentence there should explain that computed properties stay out. Existing calls still compile, because no parameter is added and the default id is still -1.

Tests should pin the four combinations of chosen and unchosen funding source and amount type, including the order when both are missing. One more case should cover a complete selection without an amount, which must report `isComplete` as true. A round trip through a parcel is also worth checking, with the same `missingChoices` on both sides. The class carries `ExcludeFromGeneratedCoverageReport`, so these tests probably will not show up in the coverage figures, but the class now holds a rule that deserves them.

@@ -2,6 +2,9 @@
  * Carries the auto-pay selection (funding source, amount type, optional amount) between Android
  * components as a Parcelable. writeToParcel and createFromParcel must handle the fields in the
  * same order, so adding or reordering a field means changing both.
+ *
+ * The selection also tells which required choices are still missing. Those properties are computed
+ * from the fields, so they are not written to the parcel.
  */
 package me.greenlight.credit.ui.autopay.review
 
@@ -12,7 +15,7 @@
 
 @ExcludeFromGeneratedCoverageReport
 data class SelectedAutoPayData(
-    val fundingSourceId: Int = -1,
+    val fundingSourceId: Int = NO_FUNDING_SOURCE_ID,
     val fundingSourceName: String = "",
     val fundingSourceLastFour: String = "",
     val amountType: PaymentSubType = PaymentSubType.NONE,
@@ -20,6 +23,9 @@
 ) : Parcelable {
 
     companion object {
+        // Default of fundingSourceId, meaning that no funding source is chosen yet.
+        private const val NO_FUNDING_SOURCE_ID = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SelectedAutoPayData> {
             override fun createFromParcel(parcel: Parcel): SelectedAutoPayData {
@@ -41,6 +47,35 @@
             override fun newArray(size: Int): Array<SelectedAutoPayData?> {
                 return Array(size) { null }
             }
+        }
+    }
+
+    /**
+     * A choice that has to be made before the selection is complete.
+     */
+    enum class RequiredChoice {
+        FUNDING_SOURCE,
+        AMOUNT_TYPE,
+    }
+
+    /**
+     * The required choices that still hold their default value, in the declaration order of
+     * [RequiredChoice]. Empty when the selection is complete.
+     */
+    val missingChoices: List<RequiredChoice>
+        get() = RequiredChoice.values().filterNot { isChosen(it) }
+
+    /**
+     * True when both a funding source and an amount type are chosen. The optional [amount] is not
+     * checked, so a complete selection may still have no amount.
+     */
+    val isComplete: Boolean
+        get() = missingChoices.isEmpty()
+
+    private fun isChosen(choice: RequiredChoice): Boolean {
+        return when (choice) {
+            RequiredChoice.FUNDING_SOURCE -> fundingSourceId != NO_FUNDING_SOURCE_ID
+            RequiredChoice.AMOUNT_TYPE -> amountType != PaymentSubType.NONE
         }
     }
 
